Translating an about page only ever covers the first 5,000 characters of its text. Everything after that is dropped without any sign, and the cut can fall in the middle of a word. Licence lists and long notices are much longer than that, so most of such a page can't be translated at all.

A screen using the helper should be able to find out how many pieces the text makes and open any of them, with nothing but whitespace lost in between. Pieces should end at a natural break where possible. Requests that name no piece still give the first one, which may now end slightly earlier on long pages. Short pages and shared text stay as they are.

The limit sits in getTranslateUri. It turns the stored html into text, and if the text is longer than 5000 characters it keeps substring(0, 5000) and puts that into the query. The remainder is neither returned nor mentioned. The caller receives a Uri that looks complete, and translate reports success once the viewer has started, so nobody learns that most of the page is missing.

A limit as such is reasonable, because the text travels inside a URL and that can't grow without bound. I keep the figure of 5000 characters per request. What is missing is a way to reach the second 5000. So the helper has to divide the text and let the caller say which piece it wants.

The interface I settle on is small. getTranslatePartCount says how many pieces there are, and translate and getTranslateUri each gain a form that takes a zero-based index. The existing one-argument forms stay and mean index 0. The about window already calls getTranslateUri with just itself, and that call has to keep compiling and keep giving the beginning of the page.

The other design I consider is a cursor inside the helper, where each call to translate moves on to the next piece. It needs no new parameter, but it makes the existing call give a different answer the second time, which would surprise a user who simply taps translate twice. It would also have to be reset whenever new html arrives or the content is cleared. An index held by the caller has neither problem, and a screen can build previous and next buttons or a list from it as it likes.

Where to cut matters more once there are several pieces. With a plain cut every 5000 characters, a word at the boundary is split over two requests and both halves translate badly. The splitter therefore looks backwards from the limit for the last line break, then for the end of a sentence, then for any whitespace. Only when none of those turns up does it cut at the limit itself. The line break comes first because the extracted text probably puts one between blocks, and a paragraph is the best unit to hand to a translator.

The backwards search must stop somewhere. If the only line break stands at index 1000 of a long run of text, ending there would give a tiny first piece and needlessly raise the count. So a break is accepted only past the middle of the piece, which for 5000 characters means beyond 2500 from its start. Every piece but the last is then reasonably full.

Sentence ends need two rules. A Latin full stop, exclamation mark or question mark counts only when whitespace follows it, otherwise version numbers and file names would look like sentence ends. The full-width Chinese and Japanese marks count on their own, because those scripts normally put no space after them. Without that second rule a long Chinese paragraph with no whitespace in it would always fall through to the hard cut.

Take a text of 12,000 characters whose relevant line breaks stand at indexes 4800 and 9700, with none between or after them. Today the query carries characters 0 to 4999 and the other 7,000 are unreachable. With the new splitting, piece 0 covers 0 to 4799. The next start skips the line break to 4801, its limit is 9801, and the last break before that is at 9700, so piece 1 covers 4801 to 9699. Piece 2 runs from 9701 to the end. The count is 3, and asking for index 3 gives null.

A second example is 7,000 characters of Chinese without any whitespace, where the last full-width full stop before the limit stands at index 4989. Today the request ends at character 4999, ten characters into the next sentence. The new first piece ends right after the full stop and holds 4,990 characters, and the second holds the remaining 2,010. Here the first piece is shorter than before, which is the one difference an existing caller can notice, and only on text over 5000 characters.

Text that fits in one piece must come out exactly as it does now. I return it at once, before any search or trimming, so a page of 5000 characters or fewer gives the same query as before. That also covers html with no text in it: the result is a single empty piece, so the one-argument call still yields a Uri instead of turning into null. A count of zero is then reserved for the case where no html has arrived.

The hard cut has a trap of its own. If the characters at 4999 and 5000 form a surrogate pair, as an emoji does, today's substring leaves half of it at the end of the query. The fallback steps back by one in that case, and the whole character opens the next piece. This requires a piece length of at least 2 for the loop to advance, which I state in the comment on splitText, since the length is a parameter there so that tests can use small numbers.

There is a second limit to deal with. htmlToText keeps at most 100,000 characters and then adds a truncation note. That didn't matter while only the first 5000 were used, but pieces built on it would stop after the cap and the last one would carry the note as if it were page text. So I separate the extraction from the cap: a private method returns the whole text, and htmlToText applies the cap to that result as before. Sharing probably depends on that cap, and its output should not change.

An index can go stale, because the page may change between asking for the count and asking for a piece. A negative index or one past the last piece gives null from getTranslateUri, and translate already reports false on null. Both the count and the Uri extract the text afresh from whatever html is stored, so neither works from an old split. That costs one more parse for a caller that asks for both; I accept that for now, since these calls follow a tap. The count takes the same lock on MyJavaScriptCallback that the header comment describes for the other reads, and that comment has to cover the new method too.

Tests should mostly target splitText, which is plain Java and needs no device. They should pin text of exactly the limit staying whole, a line break preferred over a later sentence end, a break before the middle being ignored, a full stop without following whitespace not counting, a surrogate pair staying together, and the pieces joined again matching the text apart from whitespace. On the Android side it is enough to check that the one-argument getTranslateUri equals index 0, that an index equal to the count gives null, and that the count is 0 before any html arrives.

@@ -4,8 +4,10 @@
  * fetchContent runs a script that sends the page's html back through GetContent into the callback,
  * and clearContent drops it. shareText and getTranslateUri turn the stored html into plain text
  * with TagSoup and hand it to a share chooser or a translation URI, which translate opens. Both
- * return early until html has arrived. Writes in GetContent and the reads in those two methods
- * lock on the MyJavaScriptCallback class.
+ * return early until html has arrived. Text too long for one translation URI is split into parts:
+ * getTranslatePartCount tells how many there are, and translate and getTranslateUri take the index
+ * of the wanted part, or give the first one without it. Writes in GetContent and the reads in
+ * shareText, getTranslateUri and getTranslatePartCount lock on the MyJavaScriptCallback class.
  */
 package com.lorsaza.gphone.base.wnd;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -73,6 +77,11 @@
 			this.strHtml = strHtml;
 		}
 	}
+
+	/**
+	 * The most characters of page text that one translation URI carries.
+	 */
+	private static final int TRANSLATE_PART_LENGTH = 5000;
 
 	public final blNoLeakWebView webView;
 	public final BackPressCallback backItem;
@@ -100,7 +109,10 @@
 		aboutWebView.aboutListeners.add(this);
 	}
 
-	public static String htmlToText(String html) {
+	/**
+	 * The whole text of the html, without any length limit.
+	 */
+	private static String extractText(String html) {
 		// The TagSoup schema is created on the first call and then reused through AttrUtil.schema.
 		if (AttrUtil.schema == null) {
 			AttrUtil.schema = new HTMLSchema();
@@ -125,13 +137,91 @@
 		} catch (SAXException | IOException ignore) {
 		}
 		sr.close();
-		String result = sb.toString().trim();
+		return sb.toString().trim();
+	}
+
+	/**
+	 * The text of the html, limited to a length that is safe to share.
+	 */
+	public static String htmlToText(String html) {
+		String result = extractText(html);
 		// Example: 150,000 characters of text keep the first 100,000, followed by the truncation
 		// note.
 		if (result.length() > 100_000) {
 			result = result.substring(0, 100_000) + "\n\n... [Content truncated]";
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the text into parts of at most maxLength characters, which must be 2 or more. Only
+	 * whitespace around the breaks is dropped. Text that fits is returned as the only part, even
+	 * when it is empty.
+	 */
+	static List<String> splitText(String text, int maxLength) {
+		List<String> parts = new ArrayList<>();
+		if (text.length() <= maxLength) {
+			parts.add(text);
+			return parts;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = findPartEnd(text, start, maxLength);
+			parts.add(text.substring(start, end).trim());
+			// The next part begins at the first character that is not whitespace.
+			start = end;
+			while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * The index just after the part that begins at start: the last line break within reach, else
+	 * the last sentence end, else the last whitespace, else the length limit.
+	 */
+	private static int findPartEnd(String text, int start, int maxLength) {
+		int limit = start + maxLength;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		// Breaks in the first half are passed over, as they would leave the part very short.
+		int earliest = start + maxLength / 2;
+		int lineBreak = text.lastIndexOf('\n', limit);
+		if (lineBreak > earliest) {
+			return lineBreak;
+		}
+		for (int pos = limit; pos > earliest; pos--) {
+			if (isSentenceEnd(text, pos)) {
+				return pos;
+			}
+		}
+		for (int pos = limit; pos > earliest; pos--) {
+			if (Character.isWhitespace(text.charAt(pos))) {
+				return pos;
+			}
+		}
+		// No natural break: cut at the limit, but never between the halves of a surrogate pair.
+		if (Character.isLowSurrogate(text.charAt(limit))
+				&& Character.isHighSurrogate(text.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/**
+	 * Whether a sentence ends just before pos.
+	 */
+	private static boolean isSentenceEnd(String text, int pos) {
+		char last = text.charAt(pos - 1);
+		// The full-width marks of Chinese and Japanese are not followed by a space.
+		if (last == '\u3002' || last == '\uff01' || last == '\uff1f') {
+			return true;
+		}
+		// Others need whitespace after them, so that "1.2" is not taken for a sentence end.
+		return (last == '.' || last == '!' || last == '?')
+				&& Character.isWhitespace(text.charAt(pos));
 	}
 
 	/**
@@ -202,11 +292,23 @@
 	/**
 	 * 翻译当前正在浏览的内容
 	 * 
+	 * Opens the first part when the text is too long for one request.
+	 *
 	 * @return true for success, false otherwise
 	 */
 	public final boolean translate(Activity act) {
-		// A null URI means no page text yet or a build failure; both report false.
-		final Uri uri = getTranslateUri(act);
+		return translate(act, 0);
+	}
+
+	/**
+	 * Opens the translation of one part of the shown page.
+	 *
+	 * @param part index of the part, from 0 to getTranslatePartCount() - 1
+	 * @return true for success, false otherwise
+	 */
+	public final boolean translate(Activity act, int part) {
+		// A null URI means no page text yet, no such part or a build failure; all report false.
+		final Uri uri = getTranslateUri(act, part);
 		if (uri == null) {
 			return false;
 		}
@@ -220,10 +322,42 @@
 	}
 
 	/**
-	 * The translation page for the text of the shown page, or null while no page text has arrived
-	 * or when the URI cannot be built.
+	 * The number of parts the text of the shown page is translated in, or 0 while no page text has
+	 * arrived.
+	 */
+	public final int getTranslatePartCount() {
+		synchronized (MyJavaScriptCallback.class) {
+			return getTranslateParts().size();
+		}
+	}
+
+	/**
+	 * The parts of the stored page text; callers hold the lock on MyJavaScriptCallback.
+	 */
+	private List<String> getTranslateParts() {
+		String html = callback.getM_strHtml();
+		if (html == null) {
+			return new ArrayList<>();
+		}
+		// The limit of htmlToText is for sharing; the parts cover the whole text.
+		return splitText(extractText(html), TRANSLATE_PART_LENGTH);
+	}
+
+	/**
+	 * The translation page for the first part of the text of the shown page, or null while no page
+	 * text has arrived or when the URI cannot be built.
 	 */
 	public final Uri getTranslateUri(Activity act) {
+		return getTranslateUri(act, 0);
+	}
+
+	/**
+	 * The translation page for one part of the text of the shown page, or null while no page text
+	 * has arrived, when there is no such part or when the URI cannot be built.
+	 *
+	 * @param part index of the part, from 0 to getTranslatePartCount() - 1
+	 */
+	public final Uri getTranslateUri(Activity act, int part) {
 		if (callback.getM_strHtml() == null) {
 			return null;
 		}
@@ -239,12 +373,13 @@
 					langCode += "-" + (countryCode.equals("CN") ? countryCode : "TW");
 				}
 			}
-			String text = htmlToText(callback.getM_strHtml());
-
+			List<String> parts = getTranslateParts();
+			// The page may have changed since the caller asked for the number of parts.
+			if (part < 0 || part >= parts.size()) {
+				return null;
+			}
 			// URL ENCODING is automatic
-			if (text.length() > 5000) {
-				text = text.substring(0, 5000);
-			}
+			String text = parts.get(part);
 
 			try {
 				result = new Uri.Builder()
